When playback pauses, resumes or moves to another track, the only way to update the play/pause mark and the bold title is to redraw the whole list. On a long playlist this rebinds every row and drops item animations, just to change one or two rows. The owner should be able to refresh only the rows a playback change affects: the current row, and the previously current one when the track changes.

The adapter keeps no state of its own. Each bind reads `playlist.isCurrentIndex(position)` and `playlist.playerState`, so a row's bold title and its ▶ or ❚❚ mark change only when that row is rebound. The header comment says the owner must call a notify method. In practice the owner probably calls `setPlaylist` again, as the activity already does, or `notifyDataSetChanged`. Both rebind every row. A pause touches one row, and a track change touches two.

What I want is two narrow refresh methods on the adapter. `notifyPlayerStateChanged` covers the case where the state changes but the current index does not. It walks the playlist, finds the rows for which `isCurrentIndex` is true, and calls `notifyItemChanged` on them. I scan instead of asking for the index because `isCurrentIndex` is probably the only thing the adapter can rely on from `Playlist`. One linear pass and a single rebind is cheap next to a full data-set change.

`notifyCurrentIndexChanged(int previousIndex)` covers a track change. It refreshes the old row and then the new one. I considered having the adapter remember the last current position it bound, so the owner would not need to pass it in. That would break the rule at the top of the file that the adapter keeps no copies. A remembered position could also go stale after `setPlaylist` or when rows are recycled off-screen. The owner knows the old index at the moment it moves the playlist, so passing it in is the honest way.

There are a few edge cases. A `previousIndex` of -1, or one at or beyond `playlist.size()`, is ignored rather than handed to `notifyItemChanged`, which would otherwise address a position that does not exist. If `previousIndex` is still the current index, it is skipped in the first step because the scan refreshes it anyway, so that row is not notified twice. The cache mark is rebound along with the row, which is harmless because it is read fresh on every bind. `setPlaylist` and its full refresh stay as they are. The header comment should name these methods as the cheaper path for playback changes.

For example, take a list of five items with index 2 current and Playing. Pausing today needs a full refresh, so all five rows rebind, and row 2 ends up with "❚❚". With `notifyPlayerStateChanged`, only row 2 is notified and it shows "❚❚". Moving from 2 to 3 and calling `notifyCurrentIndexChanged(2)` notifies row 2, which loses its bold title and mark, and then row 3, which gains both. Calling it with -1, for example when nothing was current before, notifies only row 3. A test should pin down that after a pause the current row's marker text becomes "❚❚". It should also check that after a track change the old row's marker is empty and its title is not bold.

@@ -1,8 +1,9 @@
 /*
  * Binds rows straight from the playlist and cacheManager fields and keeps no copies of its own. A
  * change to items, the current index, playerState or cache state therefore shows only after the
- * owner calls a notify method; setPlaylist is the one path that notifies by itself. A row never
- * holds its item, only its position.
+ * owner calls a notify method; setPlaylist is the one path that notifies by itself. For playback
+ * changes notifyPlayerStateChanged and notifyCurrentIndexChanged redraw only the rows involved. A
+ * row never holds its item, only its position.
  */
 package com.peldarex.laguanak;
 
@@ -52,6 +53,32 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the current row, for a change of playerState that leaves the current index
+     * where it was.
+     */
+    public void notifyPlayerStateChanged() {
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that was current before the current index moved and the row that is
+     * current now. A previousIndex outside the playlist, such as -1 when nothing was current, is
+     * ignored.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex) {
+        if (previousIndex >= 0 && previousIndex < playlist.size()
+                && !playlist.isCurrentIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyPlayerStateChanged();
     }
 
     @Override
